The accident details body works out its date and time texts by assigning variables inside `if` conditions, next to a null check on the formatted text that can never matter. Make these fallbacks readable at a glance, with exactly the same text on screen.

Four values in the details body follow the same pattern: `occurredDate`, `departureDate`, `departureTime` and `arrivalTime`. Each is declared without a value, then assigned inside the right-hand side of an `||`, compared with null there, and overwritten with an empty string in the branch. To see what is displayed, a reader has to work through short-circuit evaluation and definite assignment. All the code means is "formatted value, or empty when there is no timestamp".

The second half of each condition is also misleading. `occurredAt` and `arrivedAt` are `OffsetDateTime`, and `OffsetDateTime.format` returns a string or throws; it does not return null. `departedAt` is formatted in the same way and is most likely the same type. The only case that really needs the fallback is a missing timestamp, so a conditional expression on the timestamp says everything. I considered a small shared helper taking the timestamp and formatter, but each case now fits on one line beside the row that uses it, and a helper would only send the reader elsewhere. `Optional` would add wrapping without making anything clearer.

Take an accident whose `occurredAt` is null. Today the left side of the `||` is true, `format` is not called and `occurredDate` becomes "". With the conditional, the null test selects "" directly, again without calling `format`. For a timestamp at 13:05 on 5 March 2024, both forms call `occurredAt.format(dateFormatter)` once and pass that result to the text call. When `arrivedAt` is null, `accident_time_and_location` still receives "" as its first argument and `accident.endLocation` as its second.

An exception from `format` would still propagate as it does now. The comments about empty text for missing values remain true, so they stay with their values. A test should pin each of the four texts with a present and an absent timestamp, and in particular that the two location rows still show their location when the time is missing.

@@ -379,12 +379,9 @@
                     false, 0, 0, null, null, composer, 3072, 0, 131056);
             q_2 dateModifier = rowScope.a(companion, 1.0F);
             OffsetDateTime occurredAt = accident.occurredAt;
-            String occurredDate;
             // A null occurredAt shows an empty value while the row and its title still appear, so
             // the row count does not depend on the data.
-            if (occurredAt == null || (occurredDate = occurredAt.format(dateFormatter)) == null) {
-                occurredDate = "";
-            }
+            String occurredDate = occurredAt == null ? "" : occurredAt.format(dateFormatter);
             y4_2.b(occurredDate, dateModifier, textColor, r30.c_2.z(16), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                     131056);
             wa.l_2.s(composer, true, companion, smallSpace, composer);
@@ -448,12 +445,9 @@
             y4_2.b(qh.a_2.S(R.string.accident_desc_title_5, composer), departureTitleModifier, titleColor, r30.c_2.z(16), null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 3072, 0, 131056);
             q_2 departureModifier = rowScope.a(companion, 1.0F);
-            String departureDate;
             // The departure date comes from the drivingStartAt value read at the top. A null value
             // again shows empty text.
-            if (departedAt == null || (departureDate = departedAt.format(dateFormatter)) == null) {
-                departureDate = "";
-            }
+            String departureDate = departedAt == null ? "" : departedAt.format(dateFormatter);
             y4_2.b(departureDate, departureModifier, textColor, r30.c_2.z(16), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                     131056);
             wa.l_2.s(composer, true, companion, smallSpace, composer);
@@ -475,13 +469,10 @@
             y4_2.b(qh.a_2.S(R.string.origin_place, composer), originTitleModifier, titleColor, r30.c_2.z(16), null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, composer, 3072, 0, 131056);
             q_2 originModifier = rowScope.a(companion, 1.0F);
-            String departureTime;
             // The origin row joins the departure time with startLocation through the
             // accident_time_and_location format. When the time is missing, an empty string is
             // passed as its first argument.
-            if (departedAt == null || (departureTime = departedAt.format(timeFormatter)) == null) {
-                departureTime = "";
-            }
+            String departureTime = departedAt == null ? "" : departedAt.format(timeFormatter);
             y4_2.b(qh.a_2.T(R.string.accident_time_and_location, new Object[]{departureTime, accident.startLocation}, composer), originModifier, textColor, r30.c_2.z(16),
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
             wa.l_2.s(composer, true, companion, smallSpace, composer);
@@ -506,10 +497,7 @@
             // The destination row uses drivingEndAt but formats only the time. Unlike the
             // departure row, no date is shown for the arrival.
             OffsetDateTime arrivedAt = accident.drivingEndAt;
-            String arrivalTime;
-            if (arrivedAt == null || (arrivalTime = arrivedAt.format(timeFormatter)) == null) {
-                arrivalTime = "";
-            }
+            String arrivalTime = arrivedAt == null ? "" : arrivedAt.format(timeFormatter);
             y4_2.b(qh.a_2.T(R.string.accident_time_and_location, new Object[]{arrivalTime, accident.endLocation}, composer), destinationModifier, textColor, r30.c_2.z(16),
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
             composer.p(true);
